The player's top bar has a USB label, and the bar is told through setUsbView whether USB is in use, but the label never appears: it is hidden whichever value is passed. Listeners therefore get no sign in the bar that USB is active.

The label should be visible after the bar is told true and gone after it is told false, with the most recent call deciding. Since USB changes may be noticed away from the UI thread, reporting one from a background thread must work too. The method's signature and the public label field should stay as they are.

setUsbView takes a boolean called isUsb and never reads it. Its whole body sets usbTextView to View.GONE, so the method can only ever hide the label. A caller passing true gets exactly what a caller passing false gets. Nothing fails loudly: the name and the parameter promise a switch, and the body is one fixed position of it.

With the present lines, setUsbView(true) on a bar whose label is hidden leaves it GONE, and setUsbView(false) leaves it GONE as well. If the label happens to be visible, setUsbView(true) actively hides it, which is the reverse of what was asked. With the new lines, true gives View.VISIBLE and false gives View.GONE, so true followed by false shows the label and then removes it.

The core of the cure is choosing the visibility from the flag. I keep GONE rather than INVISIBLE for the false case, because that is what the method applies today and a hidden label should go on taking no room in the bar. The true case is the only one whose result on the UI thread differs from now.

Making the method work has a side effect that I want to deal with in the same step. Setting a view to GONE when it is already GONE changes no flags and asks for no layout, so a call from a worker thread probably passes unnoticed today. Once true really turns the label on, the same call on an attached view requests a layout, and Android throws when that comes from the wrong thread. A caller that has been harmless so far could start crashing the player. I do not know that such a caller exists, and the call sites still have to be checked, but USB changes are a plausible thing to learn about off the UI thread.

So the method records the flag and then decides how to apply it. On the main looper it applies at once, which keeps the present timing: the visibility is already set when the method returns. From any other thread it hands the work to a Handler bound to the main looper. Always posting would be simpler to write, but a UI-thread caller that reads the label's visibility straight after the call would then see the old value.

I considered View.post, which needs no extra field, and decided against it. On older Android versions, runnables posted to a view that is not yet attached can be lost when the posting thread is not the UI thread, and the USB state may well be reported while the player is still being built. A Handler on Looper.getMainLooper() does not depend on attachment. It costs two imports, one field and one reusable Runnable.

Ordering is the part that needs care. If a worker passes true and the UI thread passes false before the posted work runs, a runnable that had captured true would bring the label back after the newer false. I therefore keep the latest value in a field and let the shared update read it when it runs, so a late update can only apply the current state. In that example the UI thread leaves the label GONE, and even an update posted afterwards reads false and leaves it GONE. The field is volatile because it can be written on one thread and read on another. Dropping any pending update first merely avoids redundant work, since two queued updates would set the same visibility.

The new state stays private, and usbTextView remains public with the same type, so code that touches the label directly still compiles. I deliberately do not force a visibility during construction: until the first report the label keeps whatever the layout gives it, as now. Code that sets the label's visibility itself will still have its choice overridden by the next report, which is already true today for hiding. The label's text is not touched either; whether the layout supplies sensible wording needs a look, because this text will now be seen.

The class comment lists what the bar exposes and says nothing of the USB label. I want it to mention that the label follows setUsbView and that any thread may call it, since that is a promise callers can lean on. The method gets a short comment of its own saying the same about the latest value, so nobody later simplifies the posted update into one that captures its argument.

A test should build the bar and check on the main thread that true gives VISIBLE immediately, that false gives GONE immediately, and that repeating either value changes nothing. A second test should call from a worker thread with true, let the main looper drain and expect VISIBLE. The last one worth having queues true from a worker, passes false on the main thread before the looper runs, then drains it and expects GONE, because that pins the rule that the most recent report wins.

@@ -2,11 +2,14 @@
  * Player's top bar. It inflates its layout, sizes the status-bar spacer, and exposes the back,
  * share and EQ controls along with the tab indicator. One click listener serves back, share and
  * the EQ container, so that listener must tell them apart by view; setupIndicatorView sets the
- * indicator up with fixed dp margins.
+ * indicator up with fixed dp margins. The USB label follows the flag last given to setUsbView,
+ * which may be called from any thread.
  */
 package com.zaltatro.android.app.player.domain.func.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,17 @@
     private PlayerImageButton eqBtn;
     public View eqLayout;
     public TextView usbTextView;
+
+    // Last value given to setUsbView. Volatile, as it may be written off the main thread.
+    private volatile boolean usbActive;
+    private final Handler usbLabelHandler = new Handler(Looper.getMainLooper());
+    // Reads usbActive when it runs, so a late update never brings back an outdated state.
+    private final Runnable usbLabelUpdate = new Runnable() {
+        @Override
+        public void run() {
+            applyUsbLabel();
+        }
+    };
 
 
     private PlayerIndicatorView tabIndicator;
@@ -61,8 +75,27 @@
         DisplayUtils.setStatusBarHeight(statusBarView, getContext());
     }
 
+    /**
+     * Shows the USB label when isUsb is true and hides it when it is false. On the main thread the
+     * label changes before this returns; from any other thread the change is posted to the main
+     * thread. The most recent call decides.
+     */
     public void setUsbView(boolean isUsb) {
-        usbTextView.setVisibility(View.GONE);
+        usbActive = isUsb;
+        // Whatever is still pending would only apply the same latest value again.
+        usbLabelHandler.removeCallbacks(usbLabelUpdate);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyUsbLabel();
+        } else {
+            usbLabelHandler.post(usbLabelUpdate);
+        }
+    }
+
+    /**
+     * Main thread only: changing the visibility requests a layout.
+     */
+    private void applyUsbLabel() {
+        usbTextView.setVisibility(usbActive ? View.VISIBLE : View.GONE);
     }
 
     public void setTopFunClickListener(OnClickListener clickListener) {
